The my-location overlay silently swallows much of what happens to it. Network fixes, null fixes and fixes received while the overlay is disabled are dropped without a trace. Failed or empty inverse-geocode replies leave the "loading" tip in place with no hint why. When this misbehaves on a device, nothing shows what happened. Add logcat diagnostics for these paths without changing what the overlay does or shows.

In `onLocationChanged` several paths end quietly. A fix from the network provider falls through the inner `if` and is discarded. A null fix, or one that arrives while `isMyLocationEnabled()` is false, lands in the outer `else`, which only clears `mLocationCity`. The GPS branch converts coordinates through `MapPoint` and overwrites the `Location`. Afterwards the raw values are gone, so a wrong position on the map cannot be traced to the raw fix or to the conversion. `onResult` has the same problem. It ignores `errorCode` and `resultType` completely. When `searchResults` is null it does nothing, so the tip from `showLocationTip` keeps its loading address forever. When the geocoder answers without a POI name or city, the user sees the generic failure string and the reason is lost. When there is no current tip marker, an empty `POIObject` is shown silently.

I want each of these branches to leave one logcat line, using `android.util.Log` with a class `TAG`. The file is already built on Android framework classes, so that is the natural choice. The other option is to surface the error in the UI, but that would change what users see, and the goal here is diagnosis only. Every new line is a log call placed inside an existing branch, or in a new `else` that only logs. The `onLocationChanged` network branch and the null `searchResults` case get such log-only branches. So does the missing-marker case in `onResult`. No control flow that matters changes. The overlay and the activity receive the same fixes as before, and the tips and addresses stay the same. Routine events are logged at debug level: ignored fixes and the GPS conversion. The geocode problems are logged as warnings, because they leave a visible tip in a degraded state.

Some edge cases need care. `location.getProvider()` may be null, which is harmless in string concatenation. The null-fix log must not touch `location`, so the outer `else` splits into the null case and the disabled case before clearing the city. For the null-result warning in `onResult` I check `searchResults == null` in a small block ahead of the existing `if`. That leaves the existing `if` body untouched. The existing comments stay true: network fixes are still ignored entirely, and a null or disabled fix still clears the city and forwards nothing.

Take a network fix on an enabled overlay. Today nothing at all happens. Afterwards a debug line reads "Ignoring fix from provider network" and nothing else changes. A GPS fix at latitude 39.9 and longitude 116.4 is still converted and forwarded as before. Now a debug line also shows those raw values next to the converted ones read back from the `Location`, together with the cached city. Suppose `onResult` is called with null results. Today the call is a no-op. Afterwards a warning reports the `resultType` and `errorCode` it received, and the loading tip still stays as it is.

A test should show that forwarding to `mMapViewActivity.onLocationChanged` and the tip contents are the same as before for each branch. It should also show that the expected log line appears for network, null, disabled and null-result inputs.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ellaza.android.mapbarmap1.pojo.MMarker;
 import com.ellaza.android.mapbarmap1.pojo.POIObject;
@@ -41,6 +42,7 @@
 	private MapBaseActivity mMapViewActivity;
 	private String mLocationCity = null;
 	private InverseGeocodeSearcher inverseGeocodeSearcher;
+	private static final String TAG = "MyLocation";
 
 	public MyLocation(Context context, MapView mapView,
 			MapBaseActivity mapViewActivity) {
@@ -82,14 +84,25 @@
 									new Intent(), 0)));
 					location.setLatitude(geoPoint.getLatitudeE6() / 1e6);
 					location.setLongitude(geoPoint.getLongitudeE6() / 1e6);
+					Log.d(TAG, "GPS fix converted from (" + lat + ", " + lon
+							+ ") to (" + location.getLatitude() + ", "
+							+ location.getLongitude() + "), city=" + mLocationCity);
 				}
 
 				// The overlay is updated first, then the owning activity receives the same,
 				// possibly converted, fix.
 				super.onLocationChanged(location);
 				mMapViewActivity.onLocationChanged(location);
-			} 
+			} else {
+				Log.d(TAG, "Ignoring fix from provider " + location.getProvider());
+			}
 		} else {
+			if (location == null) {
+				Log.d(TAG, "Ignoring null fix, clearing city");
+			} else {
+				Log.d(TAG, "My-location disabled, ignoring fix from provider "
+						+ location.getProvider() + " and clearing city");
+			}
 			mLocationCity = null;
 		}
 	}
@@ -185,6 +198,11 @@
 	
 	@Override
 	public void onResult(Object searchResults, int resultType, int errorCode) {
+		if (searchResults == null) {
+			Log.w(TAG, "Inverse geocode returned no result, resultType="
+					+ resultType + ", errorCode=" + errorCode
+					+ "; loading tip is left in place");
+		}
 		if (searchResults != null) {
 			InverseGecodeObject inverseDetail = (InverseGecodeObject) searchResults;
 			// The result is applied to whichever marker the tip overlay currently holds; if there
@@ -205,12 +223,17 @@
 									+ inverseDetail.getPoiDirection() );
 					
 				} else {
+					Log.w(TAG, "Inverse geocode incomplete, poiName="
+							+ inverseDetail.getPoiName() + ", city="
+							+ inverseDetail.getCity() + ", errorCode=" + errorCode);
 					poi.setAddress(mMapViewActivity.getResources()
 							.getString(
 									R.string.mapview_get_address_fail));
 				}
 				
 				poi.setName(curMarker.mPoi.getName());
+			} else {
+				Log.w(TAG, "No current tip marker for inverse geocode result, showing empty POI");
 			}
 			
 			GLAnnotIconInfo mIconInfo;
